The push tests only check that the settings' push switch turns clicked notifications off, and only for one kind of message. Nothing checks that switching push back on makes clicks open their screens again. A user who turns notifications off and then on again should get working notifications back, and a change that leaves the app stuck in the "off" state would pass unnoticed today. The off case should also cover each kind of message the click test already uses, not just the order-passed one. The switch-and-restart steps should be written once rather than repeated in each test.

Today the click test exercises three payloads with the switch at its default: 订单 with info "passed", 订单 with info "已放款", and 活动. It checks which activity the 订单/"passed" and 活动 payloads start, and checks only the `bundletype` 2 for the 已放款 one. Then it writes `pushswitch` as false into the `user_info` preferences and calls `app.onCreate()` again, because the switch is read only at start. It asserts that one click, the 订单/"passed" payload, now starts nothing. That is the whole coverage of the switch: one direction, one payload.

Two gaps follow from this. The "on" direction is only ever the default, meaning no `pushswitch` key at all, so the tests never show that an explicit `true` written by the settings screen works. They also never show that the app recovers after it was off. A restart path that reads the key wrongly, or that disables push permanently once turned off, would pass. Second, the off case checks only the order payload. The 活动 payload goes through a different branch, the fallback to MainActivity, so a receiver that checked the switch only in the order branch would also pass.

I pull the write-then-restart sequence out of the existing test into a small static helper next to `click`, taking the wanted switch value. It keeps the existing explanation of why `onCreate` must run again, worded for either value now that it no longer says "false". With that helper, the tail of the existing test becomes one call to switch push off. The single null assertion is kept and joined by null assertions for the 已放款 and 活动 payloads, which tightens the check without loosening anything. A new test then switches push off, confirms a click is suppressed, switches it back on, and checks that the order click again opens ActivityMyApplyDetail with `bundletype` 1 and the 活动 click again falls back to MainActivity.

I keep the helper rather than copying the three lines into the new test, because the comment about `onCreate` is the part a reader needs and it should live in one place. I also considered folding the on-again steps into the end of the existing click test. I prefer a separate test, so that a failure in recovery is reported by name and does not hide behind the earlier assertions.

As examples: with the switch off, `click` with the 订单/"passed" payload returns null today and still does. With the new lines, the 活动 payload under the same switch is also asserted to return null. After `setPushSwitch(true)`, the same 订单/"passed" payload must yield an intent whose component class is ActivityMyApplyDetail and whose `bundletype` is 1, exactly as at the start of the existing test.

Some edge cases. Each Robolectric test gets a fresh application and fresh preferences, so the new test starts with no `pushswitch` key and does not depend on the order of the tests. That is probably how the shared session fields the header mentions are reset too. `click` already drains the started activity with `getNextStartedActivity`, so a null read after the off switch cannot leak into the next read. I assume the app suppresses every click type when the switch is off, probably by stopping push work or checking the switch in the receiver before any branching. The existing null assertion for the order payload suggests this, but the 活动 and 已放款 assertions still have to hold against the real receiver.

Writing `true` explicitly is deliberate. It is what the settings screen probably stores when a user turns push back on, and it differs from the missing-key default that the first half of the click test relies on. Calling `onCreate` a second time with the switch on should restart push work the same way the first start did. I assert only the visible outcome, the started activity, and not how push work is resumed.

The header comment lists what each test covers, so it gains a sentence for the third test. The local `app` variable in the click test goes away with the helper, but `SybeVikApplication` stays imported because the first test and the helper still use it. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the push wiring end to end. When MainActivity starts, PushManager.startWork broadcasts a
  * bind result carrying CHANNEL_ID, and the app must then log in again with the stored credentials
  * and save that channel id on the server. The second test feeds notification-click broadcasts and
- * reads which activity each one started. Both tests share the inherited server field and the
- * static SybeVikApplication session fields.
+ * reads which activity each one started, and shows that the settings' push switch turns them off.
+ * The third test turns that switch off and on again and checks that clicks open their screens
+ * once more. All tests share the inherited server field and the static SybeVikApplication
+ * session fields.
  */
 package com.sybevik.service;
 
@@ -52,6 +54,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Stores the settings' push switch and starts the application again, which is when it is read. */
+    static void setPushSwitch(boolean on) {
+        SybeVikApplication app = (SybeVikApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("pushswitch", on).commit();
+        // onCreate is called again because the switch is read only at start. Without that call the
+        // new value would have no effect.
+        app.onCreate();
+    }
+
     @Test
     public void bindLogsInAgainAndSavesChannelId() {
         Accounts.User u = server.addUser(PHONE, "secret88");
@@ -85,12 +96,24 @@
         Intent other = click("{\"messageType\":\"活动\",\"extend1\":\"\",\"info\":\"\"}");
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
 
-        // the settings' push switch, read at the next start, turns the clicks off
-        SybeVikApplication app = (SybeVikApplication) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("pushswitch", false).commit();
-        // onCreate is called again because the switch is read only at start. Without that call the
-        // new false value would have no effect.
-        app.onCreate();
+        // the settings' push switch, read at the next start, turns the clicks off for every message type
+        setPushSwitch(false);
         assertNull(click("{\"messageType\":\"订单\",\"extend1\":\"12\",\"info\":\"passed\"}"));
+        assertNull(click("{\"messageType\":\"订单\",\"extend1\":\"12\",\"info\":\"已放款\"}"));
+        assertNull(click("{\"messageType\":\"活动\",\"extend1\":\"\",\"info\":\"\"}"));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnOpensScreensAgain() {
+        setPushSwitch(false);
+        assertNull(click("{\"messageType\":\"订单\",\"extend1\":\"12\",\"info\":\"passed\"}"));
+
+        // An explicit true, as the settings screen stores it, must undo the earlier false.
+        setPushSwitch(true);
+        Intent passed = click("{\"messageType\":\"订单\",\"extend1\":\"12\",\"info\":\"passed\"}");
+        assertEquals(ActivityMyApplyDetail.class.getName(), passed.getComponent().getClassName());
+        assertEquals(1, passed.getIntExtra("bundletype", 0));
+        Intent other = click("{\"messageType\":\"活动\",\"extend1\":\"\",\"info\":\"\"}");
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
     }
 }
